When the full-screen video cannot be loaded, the reader always sees the same "try again later" toast, whether the phone is offline, no ad is on offer or something else went wrong. The toast should tell these cases apart and give the error code for any other failure. A reader who has already left the page should get neither a late toast nor a late video.

onError receives a code and a message from the ad SDK and uses neither. Every failure produces "视频加载失败，请稍后再试" and then finish(). For a reader without a connection that advice is wrong, because waiting does not help and checking the network does. For an unusual failure, such as a rejected ad position, the text gives nobody a clue to pass on. The second weakness is timing. The load is asynchronous, and both callbacks act without asking whether the activity is still there. If the reader presses back while the video loads, a later onError still toasts over whatever page is now in front. A later onFullScreenVideoAdLoad likewise goes straight on to set up the ad, and probably to show it on a page that is gone.

I choose the text from the code and not from the SDK's message. That message is nullable and is probably written for developers, so it does not belong in a toast for readers. As I know the SDK's documented codes, -2 is a failed network request, while 20001 and -3 both mean that no ad came back. These three values should be checked against the SDK version in the build. Naming them as constants beside TAG and BOOK_ID keeps the mapping readable. A mistaken value does little harm, because an unmatched code falls through to the general text, which now carries the number.

With code -2 the reader sees "视频加载失败，请稍后再试" today and will see "网络异常，请检查网络后重试". With code 40006, which is not one of the three, the toast changes from that same general sentence to "视频加载失败（错误码40006），请稍后再试". In both cases the page still closes after the toast, so a caller such as the reading page, which starts this activity for "listenBook", gets the reader back as before.

For the late callbacks I test isFinishing and isDestroyed together. Pressing back normally sets the first. A recreation after a configuration change destroys the old instance without finishing it, so only the second catches that case, and the new instance probably starts its own load anyway. Returning early from onError also skips finish(), which is safe because the instance is already finishing or destroyed. Returning early from onFullScreenVideoAdLoad drops a loaded ad, which is right when there is no page to play it on. Cancelling the request when the page closes would be the other way, but the load call here keeps no handle that could be cancelled.

A test should pin down the text for -2, for 20001 and -3 together, and for one unlisted code, including that the number appears in the last. It should also finish the activity before each callback arrives, and check that onError shows no toast and that onFullScreenVideoAdLoad leaves the ad untouched. While the page is open, a failure must still both toast and close it.

@@ -21,6 +21,18 @@
         private const val TAG = "TAG"
         private const val BOOK_ID = "BOOK_ID"
 
+        // Error codes of the ad SDK that the reader is told about in words.
+        private const val ERROR_NETWORK = -2
+        private const val ERROR_EMPTY_RESPONSE = -3
+        private const val ERROR_NO_AD = 20001
+
+        /** What the reader is told when no video could be loaded. */
+        private fun failureText(code: Int): String = when (code) {
+            ERROR_NETWORK -> "网络异常，请检查网络后重试"
+            ERROR_EMPTY_RESPONSE, ERROR_NO_AD -> "暂无可播放的视频，请稍后再试"
+            else -> "视频加载失败（错误码$code），请稍后再试"
+        }
+
         fun start(context: Context, tag: String, bookId: Int) {
             context.startActivity(Intent(context, FullScreenVideoActivity::class.java).putExtra(TAG, tag).putExtra(BOOK_ID, bookId))
         }
@@ -41,11 +53,19 @@
         val slot = AdSlot.Builder().setCodeId(FunUtils.getAdCodeId(RewardVideoActivity.posOf(tag))).setSupportDeepLink(true).setAdCount(1).build()
         TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showShort("视频加载失败，请稍后再试")
+                // The reader has left while the video was loading and no longer waits for it.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                ToastUtils.showShort(failureText(code))
                 finish()
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                // There is no page left to show the video on.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                     }
